Tapping an answer's audio button can do nothing, or send an event with an unusable row position, and the log shows no trace of either. Both cases should leave a warning that identifies the entry, so silent audio can be diagnosed. What listeners receive must not change.

`onClick` invokes `answer.clickListener` through a safe call. When that listener is null, the tap ends there: no event is built, and nothing records that the button was pressed. This state is easy to reach, because `CourseResultAdapter2` declares its `askAndAnswerListener` as nullable with null as the initial value, and that is probably what gets passed down. The second quiet case is `it.position = holder.adapterPosition`. If the row is no longer in the adapter at click time, that value is -1, and the event carries it to the listener without comment. In both cases the user probably just sees a button that does not respond, and a developer cannot tell which cause applies.

I want a warning for each case, raised in `onClick`, because the listener, the holder and the entry are all at hand there. Returning early on -1 would be a behaviour change: the event still carries `info`, and a listener may work from that alone. So the checks only log, and the existing call runs as it does now. I also leave ordinary taps unlogged, since they would bury the two cases that matter. `Log.w` from the platform is enough.

The adapter position alone is a poor identifier, because it is -1 in exactly one of the cases being reported. The warning therefore also gives the entry's index in `answer.items`, found by identity so that two entries with equal content are not confused. That index is -1 too if the entry has left the list, which is useful to know in itself. The search runs only when a warning is written. I leave the question stem out of the message, as the index and `isPlaying` should be enough to find the row.

Take the entry at index 2, not playing, at adapter position 2, with a null listener. Today the tap produces nothing; with the change it logs "Audio tap dropped, no click listener: adapterPosition=2, index=2, isPlaying=false". With a listener set and the row detached, the listener still receives position -1 and `playing` true, and the log now says that the row has no adapter position. If both conditions hold, both warnings appear. A test should pin down that a normal tap logs nothing, that each case logs its own warning, and that the event's fields are the same as before.

@@ -8,6 +8,7 @@
 package com.belvatia.activity.ui.result.course
 
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -52,7 +53,18 @@
     // The listener holds the item, view, adapter and holder from the bind that created it.
     class AudioClickListener(private val info: SubSectionDetailBean2.AskAndAnswerResultInfo, private val itemView: View, private val answer: CourseResultDetailAdapter2AskAndAnswer, private val currentInfo: SubSectionDetailBean2.AskAndAnswerResultInfo, private val holder: BaseViewHolder) : View.OnClickListener {
 
+        private companion object {
+            const val LOG_TAG = "AskAndAnswerAudio"
+        }
+
         override fun onClick(view: View?) {
+            // These checks only log. The event is still sent whenever there is a listener.
+            if (answer.clickListener == null) {
+                logTapProblem("Audio tap dropped, no click listener")
+            }
+            if (holder.adapterPosition < 0) {
+                logTapProblem("Audio tap on a row without an adapter position")
+            }
             answer.clickListener?.invoke(AudioClickEvent().also {
                 it.adapter = answer
                 it.items = answer.items
@@ -64,5 +76,11 @@
                 it.playing = !info.isPlaying
             })
         }
+
+        // The index is looked up by identity and is -1 if the entry is no longer in the list.
+        private fun logTapProblem(problem: String) {
+            val index = answer.items.indexOfFirst { it === info }
+            Log.w(LOG_TAG, "$problem: adapterPosition=${holder.adapterPosition}, index=$index, isPlaying=${info.isPlaying}")
+        }
     }
 }
